Code entry gets three things wrong. Pasting a whole message that contains the six-digit code does nothing if the message has any other digit in it, such as a validity time. Digits pasted in another script are put into the boxes as they are instead of as 0-9. Clearing a box can still report the code as complete when a different box holds two characters.

A pasted message should fill the boxes when exactly one six-digit code stands out in it. The boxes should receive plain 0-9 digits, and an emptied box should always mean incomplete. Pastes accepted today must still be accepted.

The paste branch reduces the pasted text to its digits with `isDigit()` and accepts the result only when `digitsOnly.length == 6`. That works for a bare code and for a code with separators, because "12-34 56" becomes "123456". It treats the text as one pool of digits, though, so it cannot tell the code from any other number in the same text.

People often copy the whole message rather than select six characters inside it. Take "Your code is 482913, valid for 3 minutes". Under the present lines `digitsOnly` is "4829133", its length is 7, the condition fails, and nothing happens: no box is filled, `_current` is not set and focus is not cleared. The code is plainly there as an unbroken group of six digits, but that grouping is lost as soon as the filter has run.

The second problem sits in the same filter. `isDigit()` is true for every Unicode decimal digit, not only for 0-9. A paste of "١٢٣٤٥٦" therefore has length 6 and passes, and each box receives the Arabic-Indic character itself through `d.toString()`. Whatever later compares or sends the code probably expects ASCII digits, so the user would see a complete code that is then likely to be refused. Rejecting such a paste would be the wrong cure, since the digits have an exact value and `digitToInt()` gives it.

The third problem is in the branch that empties a box. It sets `code[idx]` to the empty string and then derives the flag from the length of all boxes joined together. If the boxes hold "1", "23", "4", "5", "7", "6" and index 4 is cleared, the joined text is "123456". Its length is 6, so `_current` becomes true although the fifth box is empty. Whether a box can hold two characters depends on the text fields that write into `code`, which I still have to check, but this branch should not rely on it.

For that last case I considered counting the boxes that hold exactly one character. That is more work than the situation needs. The branch has just emptied one of the six boxes, so the code cannot be complete, and the flag can simply be set to false. This also mirrors the paste branch, which sets the flag to true directly after filling every box. With one character per box the result is what the joined length gives today.

For the paste I want to keep the digit groups apart instead of merging them at once. A small helper, `digitRuns`, walks the text and collects each unbroken group of digits, converting every digit to 0-9 on the way. A second helper, `findPastedCode`, decides from those groups whether there is a code and returns null when there is none. The branch then only has to fill the boxes or leave them alone.

The order of the two checks in `findPastedCode` matters. It first joins all groups and accepts them if they make six digits in total, which is the same rule as today. Every paste that is accepted now is therefore still accepted, with the same digits in the same order, and "12-34 56" still gives "123456". Only when that rule fails does it look for a group that is six digits long by itself. For the message above the groups are "482913" and "3", the joined length is 7, and the single six-digit group "482913" goes into the boxes.

Ambiguity has to end in doing nothing. "Pay 150000 with code 482913" contains two different groups of six, and picking either would be a guess, so `singleOrNull()` returns null and the boxes stay as they are, which is also what happens today with 12 digits. A message that repeats the same code is not ambiguous, so I call `distinct()` before `singleOrNull()`. A longer number such as an eleven-digit phone number forms one group of eleven and is never cut down to six.

A regular expression would be an alternative to the loop, with lookarounds to insist on exactly six digits. I prefer the loop because the groups are needed for both checks, and because `isDigit()` stays the one definition of a digit, so the set of recognised characters does not shift. Taking the first six digits of the text would be shorter still, but it would fill the boxes with the wrong number whenever another number comes before the code.

Some limits remain, and I accept them. A code split by a separator inside a message with further digits, such as "482 913, valid for 3 minutes", has groups of three, three and one, so it is still ignored. A phone number written so that its last group has six digits could be taken for a code if nothing else in the text competes with it. The user sees the filled boxes in that case and can correct them, which seems a fair price for accepting ordinary messages.

The literal 6 now matters to both checks, so I give it a name, `CODE_LENGTH`, private to the file. The helpers are private as well, so the constructor, `caseIndex` and the captured types do not change for callers. The paste branch still needs `code` to have at least six cells, and its comment keeps saying so. The comments about the joined length and about other digit counts would become false, so they have to be replaced, and the header gains a short statement of the code-entry rules.

Tests should cover the paste branch with the bare code, with "12-34 56", with the message that also contains a 3, with a message that repeats the code, and with one that has two different candidates. The last must leave both the boxes and `_current` unchanged. An Arabic-Indic paste should yield "1" to "6" as ASCII strings. For the clearing branch, the array with "23" in one box should give false after index 4 is emptied.

@@ -4,6 +4,9 @@
  * and filling a payload with old and new passwords. Each branch casts the three captured values to
  * its own types, so the constructor arguments must suit the chosen case, or invoke fails with a
  * ClassCastException.
+ *
+ * In the code entry, a paste fills all six boxes with the digits 0-9 or leaves them alone, and
+ * emptying a box always marks the code as incomplete.
  */
 package androidx.navigation
 
@@ -26,6 +29,9 @@
 import tr.com.welvavan.android.network.api.ServerRoute
 import tr.com.welvavan.android.network.api.toJsonable
 import tr.com.welvavan.api.network.JsonPayload
+
+// Number of digits in a complete code, one for each box of the code entry.
+private const val CODE_LENGTH = 6
 
 class DispatchingFunction1(
     val captured1: Any?,
@@ -64,9 +70,9 @@
                 val _current = captured3 as MutableState<Boolean>
                 val idx = input as Int
                 code[idx] = ""
-                // The flag is true only when all cells joined give six characters, so clearing any
-                // one-character cell turns it false.
-                _current.value = (code.joinToString("")).length == 6
+                // A box has just been emptied, so the code cannot be complete, whatever the other
+                // boxes hold.
+                _current.value = false
                 // Focus steps back one box; the first box keeps focus.
                 if (idx > 0) focusRequesters[idx - 1].requestFocus()
                 Unit
@@ -76,16 +82,13 @@
                 val code = captured2 as Array<String>
                 val _current = captured3 as MutableState<Boolean>
                 val pasted = input as String
-                // Non-digits are dropped, so a paste like "12-34 56" yields "123456" and is
-                // accepted.
-                val digitsOnly =
-                    pasted.filter { c ->
-                        c.isDigit()
-                    }
-                // Any other digit count leaves the boxes untouched; code must hold at least six
-                // cells.
-                if (digitsOnly.length == 6) {
-                    digitsOnly.forEachIndexed { i, d -> code[i] = d.toString() }
+                // The paste may be the bare code, the code with separators, or a whole message
+                // that contains it.
+                val pastedCode = findPastedCode(pasted)
+                // Without a recognisable code the boxes stay untouched; code must hold at least
+                // six cells.
+                if (pastedCode != null) {
+                    pastedCode.forEachIndexed { i, d -> code[i] = d.toString() }
                     _current.value = true
                     focus.clearFocus(true)
                 }
@@ -154,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Finds the code in a pasted text, or returns null when the text holds none or more than one
+ * candidate. The result always consists of CODE_LENGTH digits from 0 to 9.
+ */
+private fun findPastedCode(pasted: String): String? {
+    val runs = digitRuns(pasted)
+    // Separators may split the code itself, so "12-34 56" yields "123456" and is accepted.
+    val allDigits = runs.joinToString("")
+    if (allDigits.length == CODE_LENGTH) return allDigits
+    // The text has other digits too, such as a validity time. Only an unbroken run of the right
+    // length counts then; a repeated code is one candidate, two different ones are ambiguous.
+    return runs
+        .filter { run -> run.length == CODE_LENGTH }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
+ * Splits the text into its unbroken runs of digits, in order. Digits of other scripts are
+ * converted to 0-9.
+ */
+private fun digitRuns(text: String): List<String> {
+    val runs = mutableListOf<String>()
+    val run = StringBuilder()
+    for (c in text) {
+        if (c.isDigit()) {
+            run.append(c.digitToInt())
+        } else if (run.isNotEmpty()) {
+            runs += run.toString()
+            run.clear()
+        }
+    }
+    // A run that reaches the end of the text has no separator after it to close it.
+    if (run.isNotEmpty()) runs += run.toString()
+    return runs
+}
